A full wait for a group of subscribables currently ends after a single wake-up of the connection lock. Any accepted state change signals that lock, even one that is not terminal. The wait then stops with work still pending, and the call reports an incomplete result (40105) well before the timeout. The wait should keep going for the time that is left until the group is done, the connection reaches a terminal state, or the timeout passes. Callers also have no way to wait for only the first completion of a group. That mode should be public, and it should count null and repeated entries correctly.

Today waitFor registers every non-null subscribable in an IdentitySet, attaches one shared CompletionCallback and then takes the connection lock. It calls awaitFor(timeout) exactly once, and only if the set is not empty and the connection is not terminal. Whatever happens after that single return decides the outcome. If entries remain in the set, the wait is judged incomplete, 40105 is written, and the failure handling runs. The comment above the wait says this openly: one signal or the timeout ends the wait even if entries remain.

The trouble is where those signals come from. setState signals the same lock whenever the connection accepts a new state, whatever that state is. Its comment presents this as a way to cut the wait short on shutdown. But the same path fires for any state change that is not terminal. A waiter in the middle of a five-second wait is then pushed out early and reports the group as incomplete, even though nothing went wrong with the group and most of its time budget is unused.

Take waitForAll with two entries a and b and a timeout of 5000. Suppose the connection accepts a non-terminal state change after 1000 ms and b completes after 2000 ms. Under the present lines the signal at 1000 ms ends the wait, b is still in the set, incomplete is true and the state becomes 40105. With failOnIncomplete set and mode 0, that is the final answer. Under the new lines the waiter wakes at 1000 ms and checks again. The connection is not terminal and b is still pending, so it waits again with about 4000 ms left. When b is removed the group is satisfied, the loop ends, incomplete is false, and the state becomes 40001.

The fix is the usual guarded-wait loop, done under the lock that already protects the set. I compute a deadline once. While time remains, the connection is not terminal and the group is not satisfied, I call awaitFor with the remaining milliseconds and then recompute what is left. A terminal state still ends the wait at once, so the shutdown behaviour that setState's comment promises still holds. Only the non-terminal wake-ups stop being fatal. I could instead have setState signal only on terminal states. That would also starve any waiter that really depends on completions signalling the lock, and the callback probably does exactly that. Re-checking the condition on the waiting side is the robust choice.

Non-positive timeouts need care. I do not know what awaitFor makes of zero or a negative value; it may mean "wait forever" or "do not wait". So a deadline loop cannot be built on them safely. For a timeout that is not positive I keep the old single call, awaitFor(timeout), so whatever the lock does with it today stays the same. For a positive timeout, now plus timeout can overflow when a caller passes something near Long.MAX_VALUE. I clamp a negative deadline to Long.MAX_VALUE so the loop does not end after its first wake-up.

The second gap is the "any" mode. waitFor already takes a waitForAll flag and passes it to CompletionCallback, but only waitForAll is public. That branch's test for incompleteness is also wrong. It compares the set's size with subscribables.length, and the set holds only the distinct non-null entries. With an array of a and null where a never completes, the set holds one entry and the length is 2. Under the present lines incomplete comes out false, and the connection is told 40001 as if something had completed. With duplicates the comparison fails the same way.

I count the distinct non-null entries up front, comparing by identity just as the set does, with a small nested loop over earlier indices. That avoids an extra import and a second set. In "any" mode the wait is satisfied once the pending set is smaller than that count. In "all" mode it is satisfied once the set is empty. With nothing registered at all, both modes count as satisfied, so there is nothing to wait for. For "all" this matches today's behaviour exactly: an empty set was never waited on and was never incomplete. For the a-and-null example, the new count is 1 and the set size stays 1. The wait lasts until the deadline, incomplete is true, and 40105 is recorded, which is correct.

The count is taken before listeners are attached. Completions that fire inside addListener remove entries right away, so a size read after registration would understate how many were registered. A subscribable listed twice that completes between its two registrations is added again by addIfAbsent. The second addListener then probably removes it once more, so the count of distinct entries stays the right baseline.

One predicate now serves three purposes: whether to wait at all, when to stop looping, and how incomplete is decided afterwards. Before, the first question and the last were answered by two separate expressions that did not agree for "any". It is always read while holding the connection lock, the same lock the registration loop uses to fill the set, and the callback probably uses it to empty the set.

I also expose waitForAny with the same parameters as waitForAll, delegating with false. The current callers that keep a CompletionWaiter and construct CompletionCallback with an owner, a set and the flag see no change in signatures. waitForAll keeps its name and parameters, and CompletionCallback's constructor is used as before.

Comments that the change makes false need fixing. The header says the waiter waits at most once on the lock. The class comment mentions only one mode. setState's comment says any accepted change ends a wait early. Each now describes the loop: non-terminal changes wake the waiter, which goes back to waiting for the time left, while terminal ones end the wait. The scrambled shutdownTag, the log levels, the mode and verbose handling and the state codes after the wait all stay as they are.

A test should pin down several cases. First, a waitForAll where a non-terminal setState lands mid-wait and the last subscribable completes later, which must now return 40001. Second, a terminal setState mid-wait, which must still end the wait promptly and report 40105. Third, waitForAny with one fast and one never-completing entry, which must return 40001 without running out the timeout. Fourth, waitForAny over an array of one never-completing entry plus nulls or a duplicate of it, which must report incomplete. Fifth, a very large timeout, to show the deadline clamp keeps the loop waiting after a wake-up instead of ending it.

@@ -1,14 +1,17 @@
 /*
  * Blocks a caller until a group of subscribables report completion or a timeout passes, then
  * records the outcome as a connection state code. waitFor puts every non-null subscribable in an
- * identity set and attaches one shared CompletionCallback to each. It then waits at most once on
- * the connection lock and lists whatever is still pending. setState wakes such a waiter by
- * signalling the same lock after a state change is accepted.
+ * identity set and attaches one shared CompletionCallback to each. It can wait for all of them or
+ * for any one of them. With a positive timeout it keeps waiting on the connection lock until the
+ * group is satisfied, the connection turns terminal or the time is used up, re-checking after every
+ * wake-up; it then lists whatever is still pending. setState wakes such a waiter by signalling the
+ * same lock after a state change is accepted.
  */
 package prirono;
 
 /**
- * Waits for a set of subscribables to complete. One callback handles them all.
+ * Waits for a set of subscribables to complete, either all of them or any one of them. One
+ * callback handles them all.
  */
 public class CompletionWaiter extends ManagedResource
 {
@@ -18,11 +21,40 @@
 
     protected boolean setState( int state )
     {
-       // The lock is signalled only when the connection accepted the new state, so a state change
-       // such as a shutdown ends a wait in waitFor early.
+       // The lock is signalled only when the connection accepted the new state. The waiter in
+       // waitFor then re-checks: a terminal state such as a shutdown ends the wait early, any other
+       // state change sends it back to waiting for the time that is left.
        if ( !this.connection.setState( state ) ) return false;
        synchronized ( connection.getLock() ) { connection.getLock().signal(); }
        return true;
+    }
+
+    /**
+     * Counts the distinct non-null entries, comparing by identity as the pending set does.
+     */
+    private static int countDistinct( Subscribable[] subscribables )
+    {
+        int count = 0;
+        for ( int i = 0; i < subscribables.length; i++ )
+        {
+            if ( null == subscribables[i] ) continue;
+
+            boolean seen = false;
+            for ( int j = 0; j < i && !seen; j++ ) seen = subscribables[j] == subscribables[i];
+            if ( !seen ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the wait is over: nothing pending for "all", at least one completion for
+     * "any". Nothing registered counts as satisfied in both modes. Called under the lock.
+     */
+    private static boolean isSatisfied( IdentitySet pending, int registered, boolean waitForAll )
+    {
+        if ( registered == 0 ) return true;
+        if ( waitForAll ) return pending.size() == 0;
+        return pending.size() < registered;
     }
 
     private int waitFor(Subscribable[] subscribables, long timeout, boolean failOnIncomplete,
@@ -35,6 +67,8 @@
         if ( !this.connection.acquire() ) return this.connection.getState();
 
         IdentitySet resultMap = new IdentitySet();
+        // Distinct non-null entries; "any" is satisfied once the pending set is smaller than this.
+        int registered = countDistinct( subscribables );
         CompletionCallback callback =
             new CompletionCallback(this, resultMap, waitForAll);
 
@@ -57,21 +91,34 @@
         synchronized (this.connection.getLock())
         {
 
-            // Waits only once, so a single signal or the timeout ends the wait even if entries
-            // remain.
-            if (resultMap.size() != 0)
+            // With a positive timeout the wait is repeated until the group is satisfied, the
+            // connection turns terminal or the deadline passes, so an unrelated signal on the lock
+            // does not end it early. A connection already in a terminal state skips the wait, and
+            // whatever is pending is reported as incomplete below.
+            if ( !isSatisfied( resultMap, registered, waitForAll ) )
             {
-                // A connection already in a terminal state skips the wait, and whatever is pending
-                // is reported as incomplete below.
-                if ( !this.connection.isTerminal() )
+                if ( timeout > 0 )
                 {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    if ( deadline < 0 ) deadline = Long.MAX_VALUE;
+
+                    long remaining = timeout;
+                    while ( remaining > 0 && !this.connection.isTerminal()
+                            && !isSatisfied( resultMap, registered, waitForAll ) )
+                    {
+                        this.connection.getLock().awaitFor( remaining );
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                else if ( !this.connection.isTerminal() )
+                {
+                    // A non-positive timeout is handed to the lock unchanged and waited on once.
                     this.connection.getLock().awaitFor( timeout );
                 }
             }
-            
+
             // See if any are outstanding.
-            if (waitForAll) incomplete = 0 != resultMap.size(); 
-            else  incomplete = resultMap.size() == subscribables.length;
+            incomplete = !isSatisfied( resultMap, registered, waitForAll );
 
             failureDetails = new StringBuffer();
             if ( incomplete )
@@ -133,4 +180,9 @@
         return this.waitFor(subscribables, timeout, failOnIncomplete, true);
     }
 
+    public int waitForAny( Subscribable[] subscribables, long timeout, boolean failOnIncomplete )
+    {
+        return this.waitFor(subscribables, timeout, failOnIncomplete, false);
+    }
+
 }
